A job history record cannot tell whether its source or target data store version was ever filled in. Both versions are plain longs that start at 0, so a record whose version was never set looks exactly like one whose version really is 0. Code that builds or inspects these records then has to guess whether the value means "version 0" or "unknown". The record should be able to say, for each of the two versions, whether a value was supplied. It should also be possible to put a version back into the unknown state.

Today the record keeps sourceDataStoreVersion and targetDataStoreVersion as bare long fields, each with a one-line setter that stores the value and nothing more. The comment above sourceDataStoreVersion says it plainly: the versions default to 0, so a version never set reads as 0. The string fields do not have this problem, because an unset UUID reads as null and null cannot be mistaken for a real identifier. For the two numeric versions, though, "never given" and "given as 0" are the same value, and nothing in the class keeps them apart.

The gap is specific to these two fields. The job id and job type are longs as well, but a record without a job id or type makes no sense, and the job type already has its own fallback naming for unknown codes. The data store versions are different, because a history record can describe a job where only one side of the replication has a known store. The class itself invites this: the comment on repSrcUUID and repDstUUID notes that nothing requires the two sides to be set together.

One way to fix this is to switch the fields to Long and let null mean unset. I reject that because it changes the getter return types that callers depend on. The class also probably serves as a carrier for the native engine, which likely reads these fields by name and type, so retyping them is risky. I keep the long fields and their getters exactly as they are. Next to each field I add a private boolean that records whether the setter has been called. The native side probably looks fields up by name, so it should not be affected by two extra booleans. That still has to be checked against the native facade, but no existing field name or type changes.

Each version gets three pieces. Its setter stores the value and marks the flag true. A has-check returns that flag. A clear method puts the value back to 0 and the flag back to false, so the record returns to exactly the state it starts in. The clear method matters because these records are plain mutable holders, and a caller that reuses or corrects one needs a way to withdraw a version rather than overwrite it with 0. I mend the comment above sourceDataStoreVersion, since it now describes only half the story.

Take an example under the present lines. A fresh record where only setTargetDataStoreVersion(0) is called gives getSourceDataStoreVersion() as 0 and getTargetDataStoreVersion() as 0, and nothing distinguishes them. Under the new lines the getters return the same 0 and 0, but hasSourceDataStoreVersion() is false and hasTargetDataStoreVersion() is true. In a second example, setSourceDataStoreVersion(7) followed by clearSourceDataStoreVersion() reads 0 for the source version and false for the check, just like a fresh record.

For existing callers nothing changes. The generateJobHistory helper calls all thirteen setters. It still compiles and still produces the same field values, and both flags end up true there, which is right because it is handing over explicit values. The getters still return 0 for unset versions, so code that reads the versions today sees identical numbers. The file header's statement that numeric fields start at 0 until set stays true.

A test should pin down the four states for each side independently. A fresh record reports false for both checks with 0 values. Setting 0 reports true with the value 0. Setting a non-zero value reports true with that value. Clearing after setting reports false with 0. It should also confirm that setting the source version leaves the target check false, and the reverse, since the two flags must not leak into each other.

@@ -28,10 +28,15 @@
     private String sourceDataStoreUUID;
     /**
      * Data store versions are plain longs that default to 0, so a version never set reads as 0.
+     * Each setter also records that the version was given, so a version set to 0 can be told apart
+     * from one never set; the has checks report this and the clear methods return a version to its
+     * unset state.
      */
     private long sourceDataStoreVersion;
+    private boolean sourceDataStoreVersionSet;
     private String targetDataStoreUUID;
     private long targetDataStoreVersion;
+    private boolean targetDataStoreVersionSet;
     private String planUUID;
     private String targetPlanUUID;
     public long getJobId() { return jobId; }
@@ -51,11 +56,31 @@
     public String getSourceDataStoreUUID() { return sourceDataStoreUUID; }
     public void setSourceDataStoreUUID(String value) { this.sourceDataStoreUUID = value; }
     public long getSourceDataStoreVersion() { return sourceDataStoreVersion; }
-    public void setSourceDataStoreVersion(long value) { this.sourceDataStoreVersion = value; }
+    public void setSourceDataStoreVersion(long value) {
+        this.sourceDataStoreVersion = value;
+        this.sourceDataStoreVersionSet = true;
+    }
+    /** Tells whether a source data store version has been set, even if it was set to 0. */
+    public boolean hasSourceDataStoreVersion() { return sourceDataStoreVersionSet; }
+    /** Returns the source data store version to 0 and marks it as never set. */
+    public void clearSourceDataStoreVersion() {
+        this.sourceDataStoreVersion = 0;
+        this.sourceDataStoreVersionSet = false;
+    }
     public String getTargetDataStoreUUID() { return targetDataStoreUUID; }
     public void setTargetDataStoreUUID(String value) { this.targetDataStoreUUID = value; }
     public long getTargetDataStoreVersion() { return targetDataStoreVersion; }
-    public void setTargetDataStoreVersion(long value) { this.targetDataStoreVersion = value; }
+    public void setTargetDataStoreVersion(long value) {
+        this.targetDataStoreVersion = value;
+        this.targetDataStoreVersionSet = true;
+    }
+    /** Tells whether a target data store version has been set, even if it was set to 0. */
+    public boolean hasTargetDataStoreVersion() { return targetDataStoreVersionSet; }
+    /** Returns the target data store version to 0 and marks it as never set. */
+    public void clearTargetDataStoreVersion() {
+        this.targetDataStoreVersion = 0;
+        this.targetDataStoreVersionSet = false;
+    }
     public String getPlanUUID() { return planUUID; }
     public void setPlanUUID(String value) { this.planUUID = value; }
     public String getTargetPlanUUID() { return targetPlanUUID; }
